Once a user taps a day in the forty-day calendar, the header stops following the forecast. A newer list, for instance after a city change, updates the chart and calendar, but wind, temperature and weather keep the old values. If the screen's view is rebuilt, the header stays blank while the almanac and its page go back to today.

The header should always show the tapped day from the latest forecast, with the almanac and its page on the same day. If the forecast no longer contains that day, the screen should return to the first forecast day and today's almanac.

The observer on fortyListBean passes every new list to fortyView.setTemps, and then to the calendar adapter. The header gets stricter treatment: the block that fills wind, tempTv and weatherText runs only when the list has entries and selectDay is still empty. A tap on a day with forecast data writes that day into selectDay. From then on the condition is false for every list that arrives.

The condition was meant to stop a refresh from throwing the user back to the first day, and that aim is right. The mistake is that it protects the old values as well as the choice of day. The choice belongs to the user, but the wind, temperature and weather belong to the latest forecast. After a city change, which probably delivers a new list through this same observer, the header shows one city's numbers above another city's calendar.

The request to loadCacheByCityIdAndDay sits inside the same block, so it is skipped too. Whatever it returns for the day, probably including the air quality, is therefore not asked for again when the list changes. Refreshing only the three texts would leave half of the problem in place, so the request has to follow the chosen day as well.

Take a user who taps 2024-05-03 when that entry reads 12~20°. A new list arrives in which 2024-05-03 reads 5~9°. Under the present lines selectDay is "2024-05-03", TextUtils.isEmpty(selectDay) is false, and tempTv keeps "12~20°". Under the new lines the observer finds the entry whose formatted day equals "2024-05-03", writes "5~9°", and calls loadCacheByCityIdAndDay with cityID() and "2024-05-03".

The simplest alternative would be to clear selectDay whenever a list arrives. That would bring back exactly what the condition prevents, because any refresh would move the user to the first day. Keeping the tapped bean and showing it again would not help either, since that bean holds the old values. Looking the day up by its date in the new list keeps the choice and takes fresh data.

The lookup can fail. If the app stays open past midnight, a new list may begin on 2024-05-04 while selectDay still says "2024-05-03". Under the present lines the header stays on a day that the calendar data no longer covers. Under the new lines selectDay becomes empty, the almanac for today is requested, and the header is filled from the first entry, 2024-05-04. That matches the state of a fresh screen, and I prefer it to guessing a neighbouring day.

A null or empty list must not count as a missing day. The null-safe run and the size > 0 check still stand in front of the lookup, so such a list leaves both the header texts and selectDay alone. A refresh that brings nothing therefore does not cost the user the selection. While selectDay is empty, no formatted date can equal it, so the lookup gives null and the first entry is used, as it is now.

Both sides of the comparison have to be formatted in the same way. The present code builds a yyyy-MM-dd string from timestamp * 1000 in two places, once in the observer and once in the tap callback. I move that into one function, dayOf, which both paths and the lookup use. The pattern, the default time zone and the conversion from seconds to milliseconds stay the same.

The three text assignments are also written out twice, and after this change both paths must give the same header for the same day. I put them into two small functions instead of one because the two places handle exceptions differently. The observer sets the wind outside its try block and the temperature and weather inside it, while the tap callback sets all three outside. With showDayWind and showDayTemperature separate, each path keeps the exception behaviour it has today.

The liveDesc click has a related weakness. It starts with Tools.today(), and a tap installs a second listener that captures currentDate. That captured date would be wrong once the selection is given up, because the page would still open with the dropped day. A single listener that reads selectDay at click time avoids this. It passes Tools.today() while selectDay is empty and selectDay otherwise, so after a normal tap the page opens with the same date as before.

The view can also be rebuilt while the fragment object lives on, which is plausible for a fragment that MainActivity holds. selectDay is a field of the fragment, so it survives. Under the present lines the new header is then not filled by any list, while initView requests today's almanac and liveDesc goes back to today's date. With the lookup the header is filled for selectDay, so initView must ask for the almanac of that day too, and otherwise the two would disagree.

For that request, loadSelectedWannianli removes the hyphens from selectDay, so "2024-05-03" becomes "20240503". The existing call in initView passes getTodayYYYYMMDD, and its name says that this is the expected form. While selectDay is empty the function makes exactly that existing call, so the first opening of the screen is unchanged. The fallback in the observer clears selectDay first and then uses the same function, so it asks for today.

A refresh that still contains the tapped day does not request the almanac again. loadWannianli takes only a date and no city, so its answer should not depend on the new forecast. What remains to be checked is the highlighted cell in the calendar, which the adapter probably manages itself: after the fallback it may still mark the dropped day if that cell is still on a page. I also correct the comments that describe selectDay and the liveDesc listener, because they would no longer be true.

Tests should pin down four cases for the header. With no tap, the first entry fills it. With a tap and a new list that contains the day, that day's new values appear and the day request carries the same date. With a tap and a list that lacks the day, selectDay is empty, the first entry is shown and today's almanac is requested. With an empty list after a tap, nothing in the header or in selectDay changes. A fifth case should rebuild the view after a tap and check that the header, the almanac request and the liveDesc date all name the tapped day.

@@ -3,8 +3,9 @@
  * a summary headline, a lunar almanac panel, two ad views and a shareable screenshot. Data arrives
  * as LiveData from FortyDayViewModel into observers registered in initEvent. Calendar taps wired
  * in initView send requests back to the view model (loadWannianli, loadCacheByCityIdAndDay), and
- * the results return through those same observers. selectDay decides whether a new forecast list
- * may overwrite the header, while isOnresume and firstEnter link onResume, onPause and the ad
+ * the results return through those same observers. selectDay decides which day of a new forecast
+ * list fills the header and which date the almanac and its page use, while isOnresume and
+ * firstEnter link onResume, onPause and the ad
  * views. The host activity type picks the padding, back button, ad page and scroll margin.
  */
 package com.fennolio.weather.ui.fragment
@@ -80,25 +81,25 @@
         }
 
         // Each new forecast list refreshes the temperature chart, the calendar adapter and the
-        // page indicator. The header is filled from the first day only while selectDay is still
-        // empty, so a day the user tapped is not overwritten.
+        // page indicator. The header is filled from the day the user tapped, or from the first
+        // day while selectDay is empty.
         viewModel.fortyListBean?.observe(this) { it ->
             mBinding.fortyView.setTemps(it)
             it?.run {
-                if (size > 0 && TextUtils.isEmpty(selectDay)) {
-                    val bean = this[0]
-                    mBinding.wind.text =
-                        WeatherUtil.windDirection(bean.WIND_DIR.toDouble()) + "风" + WeatherUtil.windLevel(bean.WIND_SPEED.toDouble()) + "级"
+                if (size > 0) {
+                    val selected = firstOrNull { day -> dayOf(day) == selectDay }
+                    // A tapped day that the new list lacks is given up, so the screen goes back
+                    // to the first day and today's almanac.
+                    if (selected == null && !TextUtils.isEmpty(selectDay)) {
+                        selectDay = ""
+                        loadSelectedWannianli()
+                    }
+                    val bean = selected ?: this[0]
+                    showDayWind(bean)
                     try {
-                        mBinding.tempTv.text = bean.TMINStr + "~" + bean.TMAXStr + "°"
-                        mBinding.weatherText.text = WeatherUtil.convertToText(bean.SKYCON).toString()
-
-                        // The timestamp is in seconds and is multiplied by 1000 to get
-                        // milliseconds. It is formatted as yyyy-MM-dd in the default time zone,
-                        // then used to load that day's cached data for the stored city id.
-                        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-                        val currentDate: String = format.format(Date(bean.timestamp * 1000))
-                        viewModel.loadCacheByCityIdAndDay(cityID(), currentDate)
+                        showDayTemperature(bean)
+                        // Loads that day's cached data for the stored city id.
+                        viewModel.loadCacheByCityIdAndDay(cityID(), dayOf(bean))
                     } catch (e: Exception) {
                     }
                 }
@@ -197,13 +198,14 @@
             }
         }
 
-        // Opens the wn_url page from the settings response with today's date. Tapping a calendar
-        // day later replaces this listener with one that passes the chosen date.
+        // Opens the wn_url page from the settings response with the tapped day, or with today's
+        // date while selectDay is empty. The date is read at click time.
         mBinding.liveDesc.noDoubleClick {
             CityUtils.getSettDataResp()?.ad_data?.wn_url?.run {
                 if (!TextUtils.isEmpty(this)) {
+                    val showDay = if (TextUtils.isEmpty(selectDay)) Tools.today() else selectDay
                     WebActivity.startActivity(
-                        requireActivity(), CityUtils.getSettDataResp().ad_data.wn_url, "万年历", Tools.today()
+                        requireActivity(), CityUtils.getSettDataResp().ad_data.wn_url, "万年历", showDay
                     )
                 }
             }
@@ -291,6 +293,43 @@
             } else {
                 setVisibleOnWindow(true)
             }
+        }
+    }
+
+    /**
+     * Returns the day of a forecast entry as yyyy-MM-dd in the default time zone. The timestamp
+     * is in seconds and is multiplied by 1000 to get milliseconds.
+     */
+    private fun dayOf(bean: FortyWeatherBean): String {
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        return format.format(Date(bean.timestamp * 1000))
+    }
+
+    /**
+     * Shows the wind direction and level of one forecast day in the header.
+     */
+    private fun showDayWind(bean: FortyWeatherBean) {
+        mBinding.wind.text =
+            WeatherUtil.windDirection(bean.WIND_DIR.toDouble()) + "风" + WeatherUtil.windLevel(bean.WIND_SPEED.toDouble()) + "级"
+    }
+
+    /**
+     * Shows the temperature range and the weather text of one forecast day in the header.
+     */
+    private fun showDayTemperature(bean: FortyWeatherBean) {
+        mBinding.tempTv.text = bean.TMINStr + "~" + bean.TMAXStr + "°"
+        mBinding.weatherText.text = WeatherUtil.convertToText(bean.SKYCON).toString()
+    }
+
+    /**
+     * Requests the almanac for selectDay, or for today while selectDay is empty. The key is the
+     * date without separators, so 2024-05-03 becomes 20240503.
+     */
+    private fun loadSelectedWannianli() {
+        if (TextUtils.isEmpty(selectDay)) {
+            viewModel.loadWannianli(DateFUtils.getTodayYYYYMMDD().toString())
+        } else {
+            viewModel.loadWannianli(selectDay.replace("-", ""))
         }
     }
 
@@ -406,26 +445,13 @@
                     mBinding.wannianlilayout.visible()
                     mBinding.adlifeFrameView.setVisibleOnWindow(true)
                     val bean = this as FortyWeatherBean
-                    mBinding.wind.text =
-                        WeatherUtil.windDirection(bean.WIND_DIR.toDouble()) + "风" + WeatherUtil.windLevel(bean.WIND_SPEED.toDouble()) + "级"
-                    mBinding.tempTv.text = bean.TMINStr + "~" + bean.TMAXStr + "°"
-                    mBinding.weatherText.text = WeatherUtil.convertToText(bean.SKYCON).toString()
+                    showDayWind(bean)
+                    showDayTemperature(bean)
                     try {
-                        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-                        val currentDate: String = format.format(Date(bean.timestamp * 1000))
-                        // Setting selectDay stops later forecast lists from resetting the header
-                        // to the first day.
-                        selectDay = currentDate
-                        mBinding.liveDesc.noDoubleClick {
-                            CityUtils.getSettDataResp()?.ad_data?.wn_url?.run {
-                                if (!TextUtils.isEmpty(this)) {
-                                    WebActivity.startActivity(
-                                        requireActivity(), CityUtils.getSettDataResp().ad_data.wn_url, "万年历", currentDate
-                                    )
-                                }
-                            }
-                        }
-                        viewModel.loadCacheByCityIdAndDay(cityID(), currentDate)
+                        // Later forecast lists keep the header on selectDay, and the liveDesc
+                        // click opens the almanac page with it.
+                        selectDay = dayOf(bean)
+                        viewModel.loadCacheByCityIdAndDay(cityID(), selectDay)
                     } catch (e: Exception) {
                     }
                 }
@@ -437,8 +463,9 @@
                 }
             })
 
-        // Loads the almanac for today when the view is created, before any day is tapped.
-        viewModel.loadWannianli(DateFUtils.getTodayYYYYMMDD().toString())
+        // Loads the almanac when the view is created. This is today's unless a day was tapped
+        // before the view was rebuilt, in which case selectDay still holds that day.
+        loadSelectedWannianli()
 
         // Builds the share image by capturing the scroll content from the top down to the bottom
         // of fortyDayView, scaling the forty_bg drawable to that size, and capturing the title bar
@@ -508,7 +535,7 @@
 
     /**
      * Stays empty until a calendar day with forecast data is tapped. It then holds that day as
-     * yyyy-MM-dd.
+     * yyyy-MM-dd, until a new forecast list arrives that no longer contains the day.
      */
     var selectDay = ""
 
